Cancelling the reminder alarm only works when `cancelAlarm` is called on the same receiver object that scheduled it. The app creates a fresh receiver every time, so cancelling from a new instance leaves the 48-hour alarm running, while the boot receiver is disabled anyway.

Even on the same object, the alarm's PendingIntent survives the cancel. A later `setAlarm` then sees it, assumes the alarm is still up and never schedules it again.

Wanted: any instance can cancel the reminder, and `setAlarm` can re-arm it afterwards. The time and the interval stay as they are.

Today `setAlarm` checks whether an alarm already exists by asking `PendingIntent.getBroadcast` with request code 0, an explicit intent for this receiver, and `FLAG_NO_CREATE`. If that returns null, it does four things:
- builds a `Calendar` for 9:30:00 today,
- pushes it two days ahead if the current time is already past it,
- stores the `AlarmManager` and a newly created PendingIntent in the instance fields `alarmMgr` and `alarmIntent`,
- calls `setRepeating` with `RTC_WAKEUP` and 172800000 ms, then enables `SampleBootReceiver`.

`cancelAlarm` only cancels if `alarmMgr` is not null. Otherwise it just disables the boot receiver. The println in that branch even says "alarmMgr is null" when the opposite is true.

The first problem comes from how the receiver is used. The game activity and the boot receiver both call `new SampleAlarmReceiver().setAlarm(...)`, and the system creates yet another instance for each broadcast. So the fields written by `setAlarm` are almost never there when `cancelAlarm` runs.

Take a receiver built fresh at 10:00 on some day whose `cancelAlarm` is called while the alarm from an earlier `setAlarm` is live. `alarmMgr` is null, nothing is cancelled, and the boot receiver is switched off. The alarm keeps firing every 48 hours until the next reboot, and only after that does it stop being restored.

The second problem is there even when the same object is used. `AlarmManager.cancel` removes the scheduled alarm but does not cancel the PendingIntent itself. While that PendingIntent exists, the `FLAG_NO_CREATE` lookup in `setAlarm` returns it, so `alarmUp` is true and nothing is scheduled again.

The test that calls `setAlarm` and then `cancelAlarm` on one receiver shows the intended lifecycle. With the current lines, a second `setAlarm` after that cancel would quietly do nothing. The boot receiver would also stay disabled, so the reminder is gone until something re-enables it.

The fix comes from how PendingIntents are matched. Two PendingIntents with the same request code and an intent that is equal under `filterEquals` are the same token to the system. So `cancelAlarm` does not need the instance fields. It can rebuild the same explicit intent for this receiver, look up the PendingIntent with `FLAG_NO_CREATE`, and use that. If it exists, `cancelAlarm` cancels it in the `AlarmManager` fetched from the context and then calls `cancel()` on the PendingIntent itself. That second step makes the next `FLAG_NO_CREATE` lookup in `setAlarm` return null, so re-arming works. If the lookup returns null, there is nothing to cancel, and only the boot receiver is disabled, as today.

To keep `setAlarm` and `cancelAlarm` from drifting apart, I pull the shared parts into small private helpers:
- `buildAlarmIntent` builds the intent,
- `isAlarmUp` does the `FLAG_NO_CREATE` lookup,
- `setBootReceiverEnabled` flips the component state.

The request code becomes a constant, `ALARM_REQUEST_CODE`, still 0. The interval becomes `ALARM_INTERVAL_MS`, written as two times `AlarmManager.INTERVAL_DAY`, which is exactly 172800000. The hour and minute become constants holding 9 and 30. None of these values change, so an alarm already registered by an older install is still found by the lookup and cancelled by the new code.

I also move the first-trigger computation into `firstAlarmTime(Calendar now)`. It clones the given time, sets 9:30:00, and adds two days when `now.after(calendar)`, logging "Added a day" as before. `setAlarm` passes `Calendar.getInstance()`. It is package-private so a test can pin the schedule without depending on the wall clock.

There is one small difference. The current code takes two separate `Calendar.getInstance()` readings, so the target and "now" can differ by a few milliseconds. The helper derives both from one reading. The outcome only differs within the first second of 9:30, and then the alarm stays on today rather than moving two days ahead, which matches the intent of the comparison anyway.

Some examples:
- Now is 08:00. `firstAlarmTime` returns 09:30:00 the same day, before and after the change.
- Now is 10:00. `now.after` the 9:30 target is true, so both versions return 09:30:00 two days later.
- A fresh receiver's `cancelAlarm` while the alarm is live. Today it cancels nothing. With the change, the lookup finds the PendingIntent, the alarm is cancelled, the PendingIntent is cancelled, and a following `setAlarm` on any instance sees `alarmUp` false and schedules again.

Why not just make `alarmMgr` and `alarmIntent` static? That would only help within one process lifetime. It would still fail after the app process is killed between scheduling and cancelling, which is the normal case for a reminder every two days. Rebuilding the PendingIntent from the intent is the approach the platform supports, and `setAlarm` already relies on it for its "is it up" check.

The instance fields stay, since the scheduling code still assigns them. `cancelAlarm` clears them after cancelling so a stale reference does not linger. The misleading println goes away with the branch it lived in.

Callers see only this: `cancelAlarm` now really stops the repeating alarm no matter which instance calls it, and `setAlarm` after a cancel re-arms it and re-enables the boot receiver. Signatures stay the same, so the activity, the boot receiver and the test compile unchanged. `onReceive` and `sendNotification` are untouched. The file's header comment describes `cancelAlarm` as cancelling "the alarm stored on this instance", which will no longer be true, so I reword it.

A test should pin these down:
- `firstAlarmTime` gives 9:30 today for an 08:00 input and 9:30 two days later for a 10:00 input.
- After `setAlarm` on one receiver and `cancelAlarm` on a different new receiver, the `FLAG_NO_CREATE` lookup returns null.
- A further `setAlarm` makes it non-null again.
- `cancelAlarm` with no alarm pending does not throw and leaves the boot receiver disabled.

@@ -1,8 +1,9 @@
 /*
  * Schedules a reminder notification and shows it when the alarm fires. If no matching alarm is
  * pending, setAlarm sets a wake-up alarm for 9:30 that repeats every two days and broadcasts to
- * this receiver, and it enables SampleBootReceiver. cancelAlarm cancels the alarm stored on this
- * instance and disables that boot receiver. onReceive reads from shared preferences whether level
+ * this receiver, and it enables SampleBootReceiver. cancelAlarm finds that alarm from any
+ * instance, cancels it together with its PendingIntent so setAlarm can schedule it again, and
+ * disables that boot receiver. onReceive reads from shared preferences whether level
  * 2 is unlocked, picks a message, and passes it to sendNotification, which posts a notification
  * that opens the game activity when tapped.
  */
@@ -29,6 +30,15 @@
 public class SampleAlarmReceiver extends BroadcastReceiver {
 	private AlarmManager alarmMgr;
 	private PendingIntent alarmIntent;
+	/**
+	 * Request code shared by every PendingIntent that targets this receiver, so that setAlarm and
+	 * cancelAlarm called on different instances refer to the same alarm.
+	 */
+	private static final int ALARM_REQUEST_CODE = 0;
+	/** The alarm repeats every two days, which is 172800000 ms. */
+	private static final long ALARM_INTERVAL_MS = 2 * AlarmManager.INTERVAL_DAY;
+	private static final int ALARM_HOUR = 9;
+	private static final int ALARM_MINUTE = 30;
 	/**
 	 * The notification ID goes up after each post, so later notifications from the same object do
 	 * not replace earlier ones.
@@ -76,56 +86,41 @@
 	}
 
 	public void setAlarm(Context context) {
-		// FLAG_NO_CREATE returns null when no PendingIntent with this intent and request code 0
-		// exists, so the alarm is set up only once.
-		boolean alarmUp = (PendingIntent.getBroadcast(context, 0, 
-		        new Intent(context, SampleAlarmReceiver.class), 
-		        PendingIntent.FLAG_NO_CREATE) != null);
+		// FLAG_NO_CREATE returns null when no PendingIntent for this receiver exists, so the alarm
+		// is set up only once. cancelAlarm cancels that PendingIntent too, which lets a later call
+		// set the alarm again.
+		boolean alarmUp = isAlarmUp(context);
 
 		System.out.println("What is the alarm up..."+alarmUp);
 		if(!alarmUp){
 			System.out.println("What is the alarm up... in if"+alarmUp);
-			Calendar calendar = Calendar.getInstance();
-			calendar.set(Calendar.HOUR_OF_DAY, 9);
-			calendar.set(Calendar.MINUTE, 30);
-			calendar.set(Calendar.SECOND, 0);
-
-			Calendar calendarNow = Calendar.getInstance();
-			// If 9:30 today has passed, the first alarm moves two days ahead; for example, a call
-			// at 10:00 first fires at 9:30 two days later.
-			if ( calendarNow.after(calendar) ) {
-				Log.d("Hey","Added a day");
-				calendar.add(Calendar.DAY_OF_MONTH, 2);
-			}
+			Calendar calendar = firstAlarmTime(Calendar.getInstance());
 
 			alarmMgr = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-			Intent intent = new Intent(context, SampleAlarmReceiver.class);
-			alarmIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-			// 172800000 ms is 48 hours, and RTC_WAKEUP wakes the device at that wall-clock time.
-			alarmMgr.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), 172800000, alarmIntent);
-			ComponentName receiver = new ComponentName(context, SampleBootReceiver.class);
-			PackageManager pm = context.getPackageManager();
-
-			pm.setComponentEnabledSetting(receiver,
-					PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-					PackageManager.DONT_KILL_APP);
+			alarmIntent = PendingIntent.getBroadcast(context, ALARM_REQUEST_CODE, buildAlarmIntent(context), PendingIntent.FLAG_UPDATE_CURRENT);
+			// ALARM_INTERVAL_MS is 48 hours, and RTC_WAKEUP wakes the device at that wall-clock time.
+			alarmMgr.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), ALARM_INTERVAL_MS, alarmIntent);
+			setBootReceiverEnabled(context, true);
 		}
 	}
 
 	public void cancelAlarm(Context context) {
-		// alarmMgr is only set by setAlarm on this same object, and the boot receiver is disabled
-		// either way.
-		if (alarmMgr!= null) {
-			System.out.println("alarmMgr is null");
-			alarmMgr.cancel(alarmIntent);
+		// The PendingIntent is looked up again instead of relying on the fields set by setAlarm, so
+		// an instance other than the one that scheduled the alarm can still cancel it. The boot
+		// receiver is disabled either way.
+		PendingIntent pending = PendingIntent.getBroadcast(context, ALARM_REQUEST_CODE,
+				buildAlarmIntent(context), PendingIntent.FLAG_NO_CREATE);
+		if (pending != null) {
+			AlarmManager manager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+			manager.cancel(pending);
+			// Cancelling the PendingIntent itself makes the FLAG_NO_CREATE lookup in setAlarm
+			// return null again, so the alarm can be scheduled afresh.
+			pending.cancel();
 		}
+		alarmMgr = null;
+		alarmIntent = null;
 
-		ComponentName receiver = new ComponentName(context, SampleBootReceiver.class);
-		PackageManager pm = context.getPackageManager();
-
-		pm.setComponentEnabledSetting(receiver,
-				PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-				PackageManager.DONT_KILL_APP);
+		setBootReceiverEnabled(context, false);
 	}
 
 	private void sendNotification(String msg, Context context) {
@@ -149,4 +144,40 @@
 		notificationManager.notify(MID, mNotifyBuilder.build());
 		MID++;
 	}
+
+	private static Intent buildAlarmIntent(Context context) {
+		return new Intent(context, SampleAlarmReceiver.class);
+	}
+
+	private static boolean isAlarmUp(Context context) {
+		return PendingIntent.getBroadcast(context, ALARM_REQUEST_CODE, buildAlarmIntent(context),
+				PendingIntent.FLAG_NO_CREATE) != null;
+	}
+
+	/**
+	 * Returns 9:30 on the day of now. If that time has passed, the first alarm moves two days
+	 * ahead; for example, a call at 10:00 first fires at 9:30 two days later.
+	 */
+	static Calendar firstAlarmTime(Calendar now) {
+		Calendar calendar = (Calendar) now.clone();
+		calendar.set(Calendar.HOUR_OF_DAY, ALARM_HOUR);
+		calendar.set(Calendar.MINUTE, ALARM_MINUTE);
+		calendar.set(Calendar.SECOND, 0);
+
+		if ( now.after(calendar) ) {
+			Log.d("Hey","Added a day");
+			calendar.add(Calendar.DAY_OF_MONTH, 2);
+		}
+		return calendar;
+	}
+
+	private static void setBootReceiverEnabled(Context context, boolean enabled) {
+		ComponentName receiver = new ComponentName(context, SampleBootReceiver.class);
+		PackageManager pm = context.getPackageManager();
+
+		pm.setComponentEnabledSetting(receiver,
+				enabled ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+						: PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
+				PackageManager.DONT_KILL_APP);
+	}
 }
